The basket grouper always puts each product batch in its own group, both for items without a promotion and for product-discount and gradient-discount items. A basket holding the same product from two batches therefore yields two groups, even where a summary only needs one line per product.

Let whoever creates a grouper choose to have batches of the same product merged, with quantities combined by the existing counting rules. Items with different match keys, or under different discount models, must not be merged by this choice. Creating a grouper the current way must keep today's batch-by-batch grouping.

The group an item lands in is decided entirely by the string that buildGroupKey returns. For an item with no composite that string is 0_ followed by the match key and the batch uid. For a composite it is 1_ followed by the model key, and the product-discount and gradient-discount types then append the match key and batch uid as well. The batch is therefore baked into three separate expressions, and the only constructor takes just the basket, so nobody can ask for anything coarser.

Separate batches are a sensible default, since batches of one product may well differ in price, and a group per batch keeps them distinguishable. It is awkward when the reader of the groups only cares about the product. Such a reader would have to stitch groups back together afterwards, and would need to know which quantities can safely be summed. The grouper already knows that, because its counting rule works per key, so the choice belongs here.

Take two plain items with match key A, one from batch 7 with quantity 3 and one from batch 8 with quantity 2. Today the keys are 0_A7 and 0_A8, which gives two groups with quantities 3 and 2. With merging on, both keys become 0_A, so the items meet in one group, and the rule that plain items add their own quantity makes it 5. With merging off, the keys are still 0_A7 and 0_A8.

The composite case shows why summing afterwards is risky. Suppose the same two batches share one product-discount composite with model key K and use count 2. The present keys are 1_KA7 and 1_KA8, and since a composite counts once per bucket, each of the two groups carries 2. Adding them up later would give 4. Under the merged key 1_KA there is a single bucket, the composite is counted once, and the quantity is 2. Shortening the key gets this right without any change to the quantity logic; only the comment describing it needs to mention batches.

I make the choice a second constructor argument and let the existing constructor delegate with false. DiscountedBasket builds its grouper with only itself as argument, so that call keeps compiling and keeps getting the groups it gets now. A parameter on groupItemDiscounts would also work, but the setting would then have to travel through every helper down to the key builder, whereas the basket is already held as a field and this setting fits beside it.

The three places that append the match key and batch should not each test the setting, or they could drift apart. I move that step into one helper that receives the prefix built so far. Passing the prefix matters: concatenation then starts from a string exactly as it does now, so the default keys come out the same whatever types the match key and batch uid have. I also leave the unseparated key format alone, because the order of the returned groups probably depends on how SortData treats its keys.

Models of any other type already give 1_K with no product part, so the new setting has no effect on them, and items using such a model keep sharing one group. Different match keys still produce different product parts, and the 0_ and 1_ prefixes still separate plain items from promoted ones. Merging therefore only removes the batch distinction and never folds a plain item into a promotion's group. The class overview and the key examples have to say this too, since both currently describe batches as always kept apart or do not mention the choice at all.

A test should pin both modes on the same basket. For plain items in batches 7 and 8 I would expect two groups by default and one group of 5 when merged. For a shared product-discount composite with use count 2 I would expect a merged quantity of 2, not 4, and the same check is worth repeating for a gradient discount. A basket with match keys A and B should still give two groups when merging is on.

@@ -6,7 +6,8 @@
  * time a key is seen, and otherwise adds quantity to the existing group. addItemToDiscount then
  * attaches a new BasketItemDiscount for the item, tagged with the group's promotion rule uid.
  * groupItemDiscounts does this for every item and returns the groups in the order SortData yields
- * its buckets.
+ * its buckets. Product batches get separate keys by default; a grouper created with mergeBatches
+ * leaves the batch out of the key, so all batches of a product fall into the same group.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -31,8 +32,26 @@
      */
     private DiscountedBasket discountResult;
 
+    /**
+     * When true, the batch is left out of the group key, so items that differ only in their batch
+     * share one group.
+     */
+    private boolean mergeBatches;
+
+    /**
+     * Creates a grouper that keeps product batches in separate groups.
+     */
     public BasketItemGrouper(DiscountedBasket discountResult) {
+        this(discountResult, false);
+    }
+
+    /**
+     * Creates a grouper that either merges the batches of a product into one group or, with
+     * mergeBatches false, keeps them in separate groups.
+     */
+    public BasketItemGrouper(DiscountedBasket discountResult, boolean mergeBatches) {
         this.discountResult = discountResult;
+        this.mergeBatches = mergeBatches;
     }
 
     public List<BasketItemDiscountGroup> groupItemDiscounts() {
@@ -93,6 +112,8 @@
      * A composite group adds its use count to a bucket only once, while each item with no
      * composite adds its own quantity. Example: two items sharing a composite with use count 2
      * leave the group at 2, not 4; two plain items of quantity 3 and 2 under one key give 5.
+     * The same holds across batches when they are merged: a composite shared by two batches of a
+     * product is counted once for the merged group.
      */
     private BasketItemDiscountGroup findOrCreateGroup(SortData<String, GroupBucket> data, BasketItem item) {
         DiscountCompositeGroup compositeGroup = selectComposite(item.getDiscountComposites());
@@ -128,22 +149,34 @@
      * Key examples: with no composite, match key A and batch 7 give 0_A7. A model with key K of
      * any other type gives 1_K for every item using it, so those items share one group.
      * Product-discount and gradient-discount models append match key and batch, as in 1_KA7, so
-     * each product batch gets its own group.
+     * each product batch gets its own group. With mergeBatches the batch is dropped, so these
+     * examples become 0_A and 1_KA, while 1_K stays as it is.
      */
     private String buildGroupKey(DiscountCompositeGroup compositeGroup, BasketItem item) {
         String modelKey;
         if (compositeGroup == null) {
-            modelKey = "0_" + item.getMatchKey() + item.getBatchUid();
+            modelKey = appendProductKey("0_", item);
         } else {
             modelKey = "1_" + compositeGroup.getDiscountModel().getModelKey();
             if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_PRODUCT_DISCOUNT) {
-                modelKey = modelKey + item.getMatchKey() + item.getBatchUid();
+                modelKey = appendProductKey(modelKey, item);
             }
             if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_GRADIENT_DISCOUNT) {
-                modelKey = modelKey + item.getMatchKey() + item.getBatchUid();
+                modelKey = appendProductKey(modelKey, item);
             }
         }
         return modelKey;
+    }
+
+    /**
+     * Appends the item's match key to the prefix, followed by its batch unless batches are merged.
+     */
+    private String appendProductKey(String prefix, BasketItem item) {
+        String productKey = prefix + item.getMatchKey();
+        if (mergeBatches) {
+            return productKey;
+        }
+        return productKey + item.getBatchUid();
     }
 
     /**
